qtaGgprodredd, qtaAnno and qtaGgultdetrdl320 on GpxDTOAltraretr currently accept any Integer, including negative ones. A value such as -5 makes no sense for these quantities, yet it is stored silently and can be copied on towards the persistent record, far from where the mistake was made. A negative value should be refused as soon as it is set, with an IllegalArgumentException that says which property is wrong and what was passed, and the earlier value should stay in place. Null, zero and positive values must keep working as they do today, and the comments should state the new rule.

The three quantity setters, setQtaGgprodredd, setQtaAnno and setQtaGgultdetrdl320, do nothing but assign their argument to the field. The comment above qtaGgprodredd says so openly: there is no range check, and zero, negative or null values are stored exactly as given. That is harmless for zero and null, but a quantity below zero is simply wrong input, and this object accepts it without a sign that anything is amiss.

What makes this worth fixing is where the bad value ends up. GpxAltraretrMapperImpl copies all three values from this object into the DAC with plain getter and setter calls, so a negative number accepted here goes straight through the mapping. Any complaint then comes later, if it comes at all, and by then it is hard to tell which input caused it. The setter is the earliest point in this class where the value and the name of the property are both known.

Take setQtaGgprodredd(-5) on an object that already holds 120. Today the field becomes -5 and the 120 is lost. With the check in place the call throws IllegalArgumentException with the message "qtaGgprodredd must not be negative: -5". Because the check runs before the assignment completes, the field still holds 120. Now take setQtaAnno(0) or setQtaAnno(null): both are stored today and both are stored afterwards, since the condition only fires for a non-null value below zero.

I want to throw rather than quietly repair the value. Turning -5 into 0 or null would hide the mistake and replace one wrong figure with another that looks legitimate, and null already has a meaning of its own here, namely that the property is not set. I also stop at the lower bound. An upper limit, or a rule that zero is not allowed, would need knowledge of the domain that these lines do not give me, and a wrong guess would turn away values that callers rightly pass. Negative is the one range I can refuse with confidence.

The rule is the same for all three properties, so it belongs in one private static helper that takes the property name and the value, and returns the value when it is acceptable. Each setter stays a single assignment, and the messages cannot drift apart. The helper has to test for null before it compares, because comparing a null Integer with 0 would unbox it and throw NullPointerException, which would break the null case that works now. It hands back the same Integer it received, so the getters return what they return today for every accepted value.

There is one consequence for loading. The mapper also calls setQtaAnno with the value from the DAC, and probably does the same for the other two, so a stored record that already holds a negative quantity will fail while being mapped instead of being passed along. I accept that, because the object should not carry such a value in either direction, but whether existing data contains any still has to be checked before this is released. If these objects are also filled from request bodies, the exception probably surfaces as a binding error, which is the right moment for it.

Two comments become false and have to move with the code. The class header says every setter stores the given value, so it needs to name the exception for the three quantities. The field comment says there is no range check and that negative values are stored, so it should state the lower bound, keep the remark on zero and null, and say that there is still no upper limit. The three setters also gain a short Javadoc with the exception, since callers now have something to know about them.

A test should go through each of the three properties separately, because a wrong name passed to the helper would only show in the message. For each one it should pin that -1 throws IllegalArgumentException with the property name and the value in the text, that the previously set value survives the refused call, and that null, 0 and a positive number come back unchanged from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a CdtDTOLogBase subclass with ten independent properties, each exposed
- * through a setter that stores the given value and a getter that returns it. Nothing links one
- * property to another. All types are boxed or references, so any of them may be null until set.
+ * through a setter that stores the given value and a getter that returns it. The setters of the
+ * three Integer quantities refuse a negative value with an IllegalArgumentException. Nothing links
+ * one property to another. All types are boxed or references, so any of them may be null until
+ * set.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -19,8 +21,9 @@
     private String codCatredd;
     
     /**
-     * qtaGgprodredd, qtaAnno and qtaGgultdetrdl320 are Integers with no range check, so zero,
-     * negative or null values are stored exactly as given.
+     * qtaGgprodredd, qtaAnno and qtaGgultdetrdl320 are Integers that are never negative: their
+     * setters refuse a value below zero. Zero and null are stored exactly as given, and there is
+     * no upper limit.
      */
     private Integer qtaGgprodredd;
     
@@ -57,8 +60,12 @@
         return codCatredd;
     }
 
+    /**
+     * @param qtaGgprodredd the quantity, zero or more, or null if not known
+     * @throws IllegalArgumentException if the quantity is negative; the stored value is kept
+     */
     public void setQtaGgprodredd(Integer qtaGgprodredd) {
-        this.qtaGgprodredd = qtaGgprodredd;
+        this.qtaGgprodredd = requireNotNegative("qtaGgprodredd", qtaGgprodredd);
     }
 
     public Integer getQtaGgprodredd() {
@@ -97,8 +104,12 @@
         return desRagsoc;
     }
 
+    /**
+     * @param qtaAnno the quantity, zero or more, or null if not known
+     * @throws IllegalArgumentException if the quantity is negative; the stored value is kept
+     */
     public void setQtaAnno(Integer qtaAnno) {
-        this.qtaAnno = qtaAnno;
+        this.qtaAnno = requireNotNegative("qtaAnno", qtaAnno);
     }
 
     public Integer getQtaAnno() {
@@ -113,11 +124,27 @@
         return persona;
     }
 
+    /**
+     * @param qtaGgultdetrdl320 the quantity, zero or more, or null if not known
+     * @throws IllegalArgumentException if the quantity is negative; the stored value is kept
+     */
     public void setQtaGgultdetrdl320(Integer qtaGgultdetrdl320) {
-        this.qtaGgultdetrdl320 = qtaGgultdetrdl320;
+        this.qtaGgultdetrdl320 = requireNotNegative("qtaGgultdetrdl320", qtaGgultdetrdl320);
     }
 
     public Integer getQtaGgultdetrdl320() {
         return qtaGgultdetrdl320;
     }
+
+    /**
+     * Returns the given value unchanged when it is null, zero or positive.
+     *
+     * @throws IllegalArgumentException if the value is below zero; the message names the property
+     */
+    private static Integer requireNotNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
